The email-binding coverage is one long test that walks the empty-email prompt, the missing-code prompt, the code countdown, a wrong code and the right code in a single run. If an early step breaks, everything after it goes unchecked, and the failure does not say which part of the flow is at fault. The refusal steps also only check toasts and that the screen stays open; nothing confirms the backend stored no email. Split the flow into focused cases, and have each refusal also prove that nothing was stored and no countdown started.

Today `emailIsBoundWithItsCode` does five jobs in one method. It opens the bind screen from the info screen and taps the code button with an empty email, expecting the `presonal_bindemail_inputbindemail` prompt. It types an address and submits without a code, expecting the `register_code` prompt. It requests a code and waits for `toast_codesend`. It advances the looper two seconds and then sixty more to watch the countdown. Finally it sends "wrong!" and then the code from `sentCode`, and hands the result back to the info screen. Each step depends on the state the previous one left behind.

That layout has a cost. If the countdown timing in `Personal_BindEmailAddressActivity` changes, the wrong-code and right-code checks never run. If the empty-email guard starts sending a request anyway, the test may still pass, because it only reads the toast. A failing assertion on the countdown label reports the binding test as broken, even though binding itself might work. I want every behaviour to stand or fall on its own.

The refusal paths also check too little. After the empty-email tap the test reads the prompt and moves on. It never looks at whether the button started counting down. The test's comment says the request is refused "before any request goes out", and the button state is the screen's own visible sign of a sent request, so it should be pinned. Likewise, after "wrong!" the test only checks `bind.isFinishing()` is false. It never checks that the backend still has no email for the account. A backend that stored the address but reported an error would slip through.

I plan three tests in place of the one, plus small helpers. The first covers the input checks. The second covers the countdown. The third is the binding itself, with the wrong code and then the right one. I considered splitting the wrong code into its own test as well. But the present flow proves something worth keeping: the right code still binds after a refused attempt. Sending the right code straight away in a separate test would lose that. So the wrong-then-right sequence stays together in `emailIsBoundWithItsCode`. That keeps the test's name and its final assertions on the info screen and on `profile(token)`.

Opening the bind screen and requesting a code now happen in more than one test. I pull them into two instance helpers. `openBindScreen` taps `tv_email` and follows to `Personal_BindEmailAddressActivity`. `requestCode` types the address, taps `tv_codebt` and waits for `toast_codesend`. They are instance methods, not static, because `tap`, `follow`, `type`, `waitFor`, `str` and `toast` come from the base class. I don't want to assume any of them is static. Each helper does exactly what the original lines did, in the same order, so the happy path's behaviour does not change.

Reading "no email stored" needs care. The profile is a Gson `JsonObject`, and an unbound account probably has either no `email` key or a JSON null there. `get("email").getAsString()` throws on a missing key or on a `JsonNull`. So I add a static `emailOf` that returns null in both cases and the string otherwise. Then the refusal checks are `assertFalse("li@example.com".equals(emailOf(...)))`. That holds whether the field is absent, null or empty, and fails only if the refused address was stored. This needs the `JsonElement` import, which sits next to the existing `JsonObject` import.

The input-check test taps the code button with the field empty. It asserts the prompt, then asserts the label still equals `str(R.string.getcode)` and the button is still clickable. The original test already treats `getcode` as the label the button returns to once the countdown ends, so it is very probably the resting label too. Then it types the address and submits without a code. It asserts the `register_code` prompt and that the screen is not finishing. Before reading the backend it calls `settle()`, as the empty-nickname test does, so a stray request would have time to land. Then it checks no email was stored.

The countdown test keeps the original checkpoints and adds one in between. At two seconds the label matches `5\ds`, which the comment gives as 58s, and the button is not clickable. I add a check at twelve seconds. The countdown reads 58 at two seconds, so it probably starts from 60 and reads 48 at twelve. I match `4\ds` instead of the exact value, in the same tolerant style as the existing `5\ds`. That way an off-by-one tick does not make it flaky, and it still proves the label keeps moving rather than freezing after its first update. After a further fifty seconds the total is sixty-two. That is the same point the original reached with its sixty-second step, so the "back to its label and clickable" check keeps its meaning. I rewrite the comment to count 2 + 10 + 50.

Here are two example inputs. Take an empty email field and a tap on the code button. Today the test sees the prompt and stops there. Under the new test it also sees the label equal to `getcode` and `isClickable()` true. If the guard were removed and a countdown started, the label would read something like 60s and the test would fail there. Now take "wrong!" as the code after a real send. Today the only check is that the screen is open. In the new version `emailOf(profile(token))` must also not be "li@example.com". With the present backend this is probably null, and the check passes.

One thing to watch in the binding test: it no longer waits the countdown out before typing the codes. In the old flow that wait happened only because the countdown checks came first. Submitting does not depend on the code button, so the wrong and right codes should behave the same while the countdown is still running. Robolectric gives each test a fresh looper, so the leftover countdown does not leak into other tests.

The arrow-icon checks stay in the binding test. It is the only case that reaches a bound state, and it already asserts `iv_email` is visible at the start and gone after `returnResult`. The countdown and input-check tests do not touch the info screen beyond opening the bind screen from it. So they do not need the token, except the input-check test, which reads the backend.

The header comment at the top of the file says email binding "walks" the checks, countdown, wrong code and accepted code. That describes a single walk, which will no longer be true. I reword it to say these are separate cases, and that refused attempts leave the backend email unset. The comment on the wrong-code step gains "and nothing is stored". The comment on the accepted code notes that the refused attempt does not spoil it, since that is what this ordering now exists to prove.

Nothing else in the file changes. The nickname, empty-nickname and WeChat tests stay as they are. `idle` keeps its signature and comment, and the new helpers go after it. The test names are new except `emailIsBoundWithItsCode`, which keeps its name. No check is dropped: every assertion of the old method appears in one of the three tests, and each refusal gains a backend or button-state check on top.

@@ -2,8 +2,9 @@
  * Checks the personal-info screen and the email-binding screen against the backend profile. The
  * nickname and head-image changes are only sent when the user taps back, and an empty nickname
  * closes the screen without saving. WeChat binding runs with a system property set for the open id
- * and cleared afterwards. Email binding walks the input checks, a code countdown driven by the
- * main looper clock, a refused wrong code, and the accepted code. The result returns to the info
+ * and cleared afterwards. Email binding is covered in separate cases: the input checks, a code
+ * countdown driven by the main looper clock, and a refused wrong code followed by the accepted
+ * code. Refused attempts leave the backend email unset; the accepted result returns to the info
  * screen and is checked on the backend.
  */
 package com.belrimex.teablockchain;
@@ -14,6 +15,7 @@
 import com.belrimex.teablockchain.view.main.MainActivity;
 import com.belrimex.teablockchain.view.personal.Personal_BindEmailAddressActivity;
 import com.belrimex.teablockchain.view.personal.Personal_InfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.sharesdk.framework.Platform;
@@ -101,38 +103,18 @@
         Personal_InfoActivity info = Robolectric.buildActivity(Personal_InfoActivity.class).setup().get();
         // The arrow icon is shown while no email is bound and is hidden once one is.
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_email).getVisibility());
-        tap(info.findViewById(R.id.tv_email));
-        Personal_BindEmailAddressActivity bind = follow(info, Personal_BindEmailAddressActivity.class);
-
-        // Asking for a code with an empty email field is refused with a prompt before any request
-        // goes out.
-        tap(bind.findViewById(R.id.tv_codebt));
-        assertEquals(str(R.string.presonal_bindemail_inputbindemail), toast());
-        type(bind, R.id.et_email, "li@example.com");
-        // With an email but no code, submit asks for the code first.
-        tap(bind.findViewById(R.id.tv_submit));
-        assertEquals(str(R.string.register_code), toast());
-        tap(bind.findViewById(R.id.tv_codebt));
-        waitFor(() -> str(R.string.toast_codesend).equals(toast()));
-        View codeButton = bind.findViewById(R.id.tv_codebt);
-        // After 2 seconds of looper time the label reads 5Ns, here 58s, and the button ignores
-        // taps during the countdown.
-        idle(Duration.ofSeconds(2));
-        assertTrue(text(bind, R.id.tv_codebt).matches("5\\ds"));
-        assertFalse(codeButton.isClickable());
-        // 62 seconds in total have passed, which is past the countdown's end, so the button is
-        // back to its label and clickable.
-        idle(Duration.ofSeconds(60));
-        assertEquals(str(R.string.getcode), text(bind, R.id.tv_codebt));
-        assertTrue(codeButton.isClickable());
-
-        // A wrong code is sent but refused by the backend, so the screen stays open.
+        Personal_BindEmailAddressActivity bind = openBindScreen(info);
+        requestCode(bind, "li@example.com");
+
+        // A wrong code is sent but refused by the backend, so the screen stays open and nothing
+        // is stored.
         type(bind, R.id.et_code, "wrong!");
         tap(bind.findViewById(R.id.tv_submit));
         settle();
         assertFalse("a wrong code is refused", bind.isFinishing());
-
-        // the code in the mail the backend sent
+        assertFalse("a refused code stores no email", "li@example.com".equals(emailOf(profile(token))));
+
+        // the code in the mail the backend sent; the refused attempt does not spoil it
         type(bind, R.id.et_code, sentCode("li@example.com"));
         tap(bind.findViewById(R.id.tv_submit));
         waitFor(bind::isFinishing);
@@ -146,10 +128,83 @@
     }
 
     /**
+     * The input checks on the bind screen answer with a prompt and send nothing: no code is
+     * requested for an empty email, and submit without a code keeps the screen open.
+     */
+    @Test
+    public void emailInputIsCheckedBeforeAnyRequest() {
+        String token = loginWithProfile();
+        Personal_InfoActivity info = Robolectric.buildActivity(Personal_InfoActivity.class).setup().get();
+        Personal_BindEmailAddressActivity bind = openBindScreen(info);
+
+        // Asking for a code with an empty email field is refused with a prompt, and no countdown
+        // starts: the button keeps its label and stays clickable.
+        tap(bind.findViewById(R.id.tv_codebt));
+        assertEquals(str(R.string.presonal_bindemail_inputbindemail), toast());
+        assertEquals(str(R.string.getcode), text(bind, R.id.tv_codebt));
+        assertTrue(bind.findViewById(R.id.tv_codebt).isClickable());
+
+        type(bind, R.id.et_email, "li@example.com");
+        // With an email but no code, submit asks for the code first and the screen stays open.
+        tap(bind.findViewById(R.id.tv_submit));
+        assertEquals(str(R.string.register_code), toast());
+        assertFalse(bind.isFinishing());
+        // settle gives any stray request time to land before the backend is read.
+        settle();
+        assertFalse("no email is stored", "li@example.com".equals(emailOf(profile(token))));
+    }
+
+    /**
+     * Once a code is sent the button counts down on the main looper clock and ignores taps until
+     * the countdown ends.
+     */
+    @Test
+    public void theCodeButtonCountsDownAfterACodeIsSent() {
+        loginWithProfile();
+        Personal_InfoActivity info = Robolectric.buildActivity(Personal_InfoActivity.class).setup().get();
+        Personal_BindEmailAddressActivity bind = openBindScreen(info);
+        requestCode(bind, "li@example.com");
+        View codeButton = bind.findViewById(R.id.tv_codebt);
+        // After 2 seconds of looper time the label reads 5Ns, here 58s, and the button ignores
+        // taps during the countdown.
+        idle(Duration.ofSeconds(2));
+        assertTrue(text(bind, R.id.tv_codebt).matches("5\\ds"));
+        assertFalse(codeButton.isClickable());
+        // 12 seconds in, the label has moved on to 4Ns and the button is still blocked.
+        idle(Duration.ofSeconds(10));
+        assertTrue(text(bind, R.id.tv_codebt).matches("4\\ds"));
+        assertFalse(codeButton.isClickable());
+        // 62 seconds in total have passed, which is past the countdown's end, so the button is
+        // back to its label and clickable.
+        idle(Duration.ofSeconds(50));
+        assertEquals(str(R.string.getcode), text(bind, R.id.tv_codebt));
+        assertTrue(codeButton.isClickable());
+    }
+
+    /**
      * Advances the main looper's clock by the given time, running every task due in it, which is
      * what moves the code countdown forward.
      */
     private static void idle(Duration duration) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Taps the email row of the info screen and returns the bind screen it opens. */
+    private Personal_BindEmailAddressActivity openBindScreen(Personal_InfoActivity info) {
+        tap(info.findViewById(R.id.tv_email));
+        return follow(info, Personal_BindEmailAddressActivity.class);
+    }
+
+    /** Types the email and asks for a code, waiting until the screen reports it was sent. */
+    private void requestCode(Personal_BindEmailAddressActivity bind, String email) {
+        type(bind, R.id.et_email, email);
+        tap(bind.findViewById(R.id.tv_codebt));
+        waitFor(() -> str(R.string.toast_codesend).equals(toast()));
+    }
+
+    /** The email stored in a profile, or null while none is bound. */
+    private static String emailOf(JsonObject profile) {
+        JsonElement email = profile.get("email");
+        return email == null || email.isJsonNull() ? null : email.getAsString();
+    }
 }
